The blocker tests leave several paths untested. A wrong PIN is only ever followed by the right one, never by "start over". An empty PIN is never tried. Nothing checks that a resend still lets the user confirm afterwards, or that an unconfirmed account keeps the blocker open on repeated taps. The plain back press without a reason, whose generic dialog the skip test only implies, is never exercised. Each new case would also repeat the same typing, toast and sign-out checks by hand. The suite should cover these paths with short, readable checks that fail when a flow stops behaving as it does today.

The test class drives the confirmation blocker through a small set of helpers. `open` starts the stub server, signs in a user and launches the blocker. `view` finds a view on the top activity. `click` taps and settles. `code` returns the live stub record for a validation item. Everything else is done inline in each test, and the same few sequences recur.

The first sequence is entering a PIN: cast `view(R.id.pin)` to a `TextView`, set the text, then `click(R.id.done_button)`. It appears twice in `confirmWithPin_wrongCodeThenRightCode_goesOn` and once in `pinMustHaveFourDigits`. The second is the "rejected, still here" check: compare `ShadowToast.getTextOfLatestToast()` with a message, then assert that the top activity's class is `ValidationBlockerActivity`. The third is the sign-out check at the end of the wrong-email test, which reads `UserManager.PREF_USER_ID` from `APIFacade.SESSION_PREFS` and asserts null.

The flows themselves have gaps. After a wrong code, the first test asserts that `start_over` is enabled, but no test ever taps it in that state. Start over is only exercised on a fresh blocker in the wrong-email test. The PIN length check is tried with "482" only, and an empty field is the other obvious case a user hits by tapping done straight away. The resend test stops after greying the link and never shows that the user can still finish confirming. The no-PIN flow for u5 taps once unconfirmed and then flips the record, so a second unconfirmed tap is never checked. And the skip test's comment says the Messaging back press shows its warning "instead", which means a plain back press shows the generic "Your registration stays incomplete until you confirm your account." dialog. No test opens that dialog by back press.

I want to add those cases. I also want three small helpers so each case reads as the flow it checks rather than as casts and preference lookups. `submitPin(String)` types into the PIN field and taps done. `assertBlocked(String)` checks the latest toast and that the blocker is still on top. `assertSignedOut()` holds the existing `assertNull` on the session preference. The wrong-email test switches to `assertSignedOut()`, so it keeps exactly the same assertion and `assertNull` stays imported and used. The first two existing tests switch to `submitPin` and `assertBlocked`. Their checks stay the same, with the same strings, the same enabled assertions and the same pending-items count, except that the first test now also checks that the blocker is on top after the wrong code.

I considered giving `open` extra parameters for the static `UserManager` flags, so the skip test could set a reason before launch. The existing test sets those flags after `open` and mid-test, and the activity might read or reset them in `onCreate`. Moving them would change what is being tested, not just how it reads. A helper that does one tap-and-settle, or one assertion pair, stays neutral about timing. The tests keep control of when flags change, and `tearDown` still clears them.

The new case for an empty PIN is `emptyPin_isRejectedLikeAShortOne`. Today "482" gives "Please enter a 4-digit pin" and leaves the blocker on top. An empty string is shorter still, so the same local check should reject it with the same toast, probably without a server round trip. The test then submits "4821" and expects `MainActivity` on top. That pins down that a locally rejected PIN does not leave the screen stuck.

Next comes `wrongCode_thenStartOver_signsOut`. Submitting "1234" gives "That code is not right." and the blocker stays, exactly as in the first test. Tapping `start_over` should then clear `PREF_USER_ID`, as it does on a fresh blocker. This matters because the wrong-code reply re-enables the buttons, and a regression there could leave start over enabled but inert.

For the no-PIN flow, `withoutPin_repeatedUnconfirmedTaps_keepTheBlocker` opens u5 and taps done twice without touching the stub record. Both taps should toast "Your account is not confirmed yet." and keep the blocker. Between the taps I call `ShadowToast.reset()` so the second assertion cannot pass on the first toast left over. Without the reset, a second tap that shows nothing would still read the old text. `ShadowToast` is already imported, so nothing new is needed.

For resend, `resendPhone_thenRightCode_goesOn` taps `resend_phone`, checks that item 32's `sent` is now 2 as the existing test shows, then submits "4821" and expects `MainActivity`. The stub probably only bumps the counter on resend and keeps the code, and that is exactly the assumption this case pins down. If resend ever started invalidating the code, this test would say so.

The back-press case is `backPress_withoutReason_asksTheGenericQuestion`. With `blockerReason` null, which `tearDown` guarantees, `onBackPressed` should show the generic text and not the Messaging text. The negative button should then keep the blocker open, as it does for the menu-driven dialog. I deliberately do not assert `UserManager.skipBlocker` here. The existing test ties that flag to the skip menu, and whether a back press sets it is not something these lines establish.

Here is a concrete example. Under the current lines, `submitPin("")` does not exist and the empty-PIN path is simply untested. Under the new lines it sets the field to "" and taps done. The test then expects the toast "Please enter a 4-digit pin" with `ValidationBlockerActivity` on top, and after `submitPin("4821")` it expects `MainActivity`. Another example: for u5, the current test sees the toast once. The new case sees it twice, and the second sighting comes after a toast reset.

The class comment describes the helpers, so it needs a sentence for the new ones. It should say that `submitPin` settles through `click`, and what `assertBlocked` and `assertSignedOut` check. Each new test calls `open` once, so every case gets a fresh server and the stub records that `code` returns are not shared across tests. None of the new cases set static flags, so `tearDown` needs no change.

@@ -3,7 +3,9 @@
  * "stubs/data". Each test signs in a user, starts the blocker, then checks toasts, screen texts,
  * the top activity and the server's stored records. The helpers wrap the Launch harness. click
  * settles after each tap so assertions see the resulting screen. code returns a live
- * validation-code record that a test can read or change mid-test. UserManager keeps static flags
+ * validation-code record that a test can read or change mid-test. submitPin types a pin and taps
+ * done through click, assertBlocked checks a toast while the blocker stays on top, and
+ * assertSignedOut checks that the session no longer holds a user id. UserManager keeps static flags
  * that the tests set or read, and tearDown clears them after every test so values don't leak
  * between tests.
  */
@@ -83,6 +85,26 @@
     return app.server.find("validationCodes", "itemId", String.valueOf(itemId));
   }
 
+  /**
+   * Types the pin into the PIN field and taps done. Because click settles, the reply's toast or
+   * the next activity is in place when this returns.
+   */
+  private void submitPin(String pin) {
+    ((TextView) view(R.id.pin)).setText(pin);
+    click(R.id.done_button);
+  }
+
+  /** Checks that the latest toast reads the given text and that the blocker is still on top. */
+  private void assertBlocked(String toast) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(ValidationBlockerActivity.class, app.top().getClass());
+  }
+
+  /** Signing out is shown by the stored user id being gone from the session preferences. */
+  private void assertSignedOut() {
+    assertNull(Launch.app().getSharedPreferences(APIFacade.SESSION_PREFS, Context.MODE_PRIVATE).getString(UserManager.PREF_USER_ID, null));
+  }
+
   @Test
   public void confirmWithPin_wrongCodeThenRightCode_goesOn() throws Exception {
     open("u3");
@@ -90,15 +112,13 @@
     assertTrue(app.texts().contains("We emailed you a 4-digit code. Type it below to confirm your email."));
     assertTrue(app.texts().containsAll(java.util.List.of("m***@example.com", "(***) ***-0142", "Verification Code")));
 
-    ((TextView) view(R.id.pin)).setText("1234");
-    click(R.id.done_button);
-    assertEquals("That code is not right.", ShadowToast.getTextOfLatestToast());
+    submitPin("1234");
+    assertBlocked("That code is not right.");
     // After a wrong code both buttons are enabled again, so the user can retry or start over.
     assertTrue(view(R.id.done_button).isEnabled());
     assertTrue(view(R.id.start_over).isEnabled());
 
-    ((TextView) view(R.id.pin)).setText("4821");
-    click(R.id.done_button);
+    submitPin("4821");
     // The right code "4821" leaves the blocker for MainActivity. The user's record still lists one
     // pending validation item afterwards.
     assertEquals(MainActivity.class, app.top().getClass());
@@ -109,10 +129,29 @@
   @Test
   public void pinMustHaveFourDigits() throws Exception {
     open("u3");
-    ((TextView) view(R.id.pin)).setText("482");
-    click(R.id.done_button);
-    assertEquals("Please enter a 4-digit pin", ShadowToast.getTextOfLatestToast());
-    assertEquals(ValidationBlockerActivity.class, app.top().getClass());
+    submitPin("482");
+    assertBlocked("Please enter a 4-digit pin");
+  }
+
+  @Test
+  public void emptyPin_isRejectedLikeAShortOne() throws Exception {
+    open("u3");
+    submitPin("");
+    assertBlocked("Please enter a 4-digit pin");
+    // A pin rejected before reaching the server leaves the screen usable, so the right code
+    // still goes on.
+    submitPin("4821");
+    assertEquals(MainActivity.class, app.top().getClass());
+  }
+
+  @Test
+  public void wrongCode_thenStartOver_signsOut() throws Exception {
+    open("u3");
+    submitPin("1234");
+    assertBlocked("That code is not right.");
+    // The wrong-code reply re-enables start over; tapping it must still sign the user out.
+    click(R.id.start_over);
+    assertSignedOut();
   }
 
   @Test
@@ -130,6 +169,17 @@
     click(R.id.done_button);
     // MainActivity opens (an agent's friend-finder wizard may open over it)
     assertTrue(app.stack.stream().anyMatch(c -> c.get() instanceof MainActivity));
+  }
+
+  @Test
+  public void withoutPin_repeatedUnconfirmedTaps_keepTheBlocker() throws Exception {
+    open("u5");
+    click(R.id.done_button);
+    assertBlocked("Your account is not confirmed yet.");
+    // Clearing the toasts makes sure the second tap shows its own toast rather than the first.
+    ShadowToast.reset();
+    click(R.id.done_button);
+    assertBlocked("Your account is not confirmed yet.");
   }
 
   @Test
@@ -148,6 +198,16 @@
   }
 
   @Test
+  public void resendPhone_thenRightCode_goesOn() throws Exception {
+    open("u3");
+    // Resending only bumps the sent count; the code the user already has keeps working.
+    click(R.id.resend_phone);
+    assertEquals(2, code(32).get("sent").getAsInt());
+    submitPin("4821");
+    assertEquals(MainActivity.class, app.top().getClass());
+  }
+
+  @Test
   public void wrongEmail_opensProfileUpdate_startOver_signsOut() throws Exception {
     open("u3");
     click(R.id.wrong_email);
@@ -157,7 +217,20 @@
     open("u3");
     click(R.id.start_over);
     // Start over signs out, shown by the stored user id being gone from the session preferences.
-    assertNull(Launch.app().getSharedPreferences(APIFacade.SESSION_PREFS, Context.MODE_PRIVATE).getString(UserManager.PREF_USER_ID, null));
+    assertSignedOut();
+  }
+
+  @Test
+  public void backPress_withoutReason_asksTheGenericQuestion() throws Exception {
+    open("u3");
+    // With no blocker reason, the back press asks the same question as the skip menu, not the
+    // messaging-specific one, and the negative button keeps the blocker open.
+    app.top().onBackPressed();
+    assertTrue(app.texts().contains("Your registration stays incomplete until you confirm your account."));
+    assertFalse(app.texts().contains("Without confirming your account you can't message agents."));
+    ((AlertDialog) Launch.Dialogs.showing()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    app.settle();
+    assertEquals(ValidationBlockerActivity.class, app.top().getClass());
   }
 
   @Test
